The vertical menu can only be loaded with a filter. A blank or null WHERE clause, or a null ORDER clause, produces broken SQL. Callers that want every active menu entry, or have no preferred sort, should get a valid query instead of a failed load.

Today init builds the query by concatenating the caller's where text directly after the table name and then appending " AND ATTIVO ='S'". After that it appends a space and the order text. The comment above it already admits that where must be a complete clause beginning with WHERE. So there is no way to ask for all active rows. With where "" and order "ORDER BY ORDINE", the query becomes "Select * from tab_vertical_menu  AND ATTIVO ='S' ORDER BY ORDINE". That is not valid SQL, so the load probably ends in the error path. A null where is worse, because Java string concatenation inserts the literal text: "Select * from tab_vertical_menu null AND ATTIVO ='S'". A null order likewise ends the query with " null".

The wanted behaviour is that a null or blank where means no extra filter. In that case the query carries only the active filter as its own clause: "Select * from tab_vertical_menu WHERE ATTIVO ='S' ORDER BY ORDINE". A null or blank order is simply left off. I keep the existing path untouched when a where is given, so "WHERE LINGUA='IT'" still yields "... WHERE LINGUA='IT' AND ATTIVO ='S' ...".

I considered parsing the caller's text to detect a missing WHERE keyword and prepend it. That guesses at intent and could mangle clauses that start with a comment or a join. The only new contract is "empty means everything", which is easy to state and to test. The class header comment and the comment in init both describe the where argument, so I update them to say it is optional.

Edge cases are whitespace-only strings, which I treat like blank via trim, and null for either argument. A non-blank order is still appended with a single leading space as before. A blank order no longer leaves a trailing space, which is harmless. The constructor still stores the raw arguments in myWhere and myOrder. Tests should check three things. First, the query text for a null where, a blank where and a normal where, each with and without an order. Second, that the normal case is unchanged. Third, that no "null" ever appears in the SQL.

@@ -1,5 +1,6 @@
 /*
- * Loads the active rows of tab_vertical_menu picked by a caller-supplied WHERE and ORDER clause,
+ * Loads the active rows of tab_vertical_menu picked by an optional caller-supplied WHERE and ORDER
+ * clause (a null or blank WHERE takes every active row, a null or blank ORDER adds no sorting),
  * keeps only those the user may see, and exposes them as a list. The constructor takes the user's
  * web connection and then runs init once, and getLista returns what init collected. A row is kept
  * when classStringUtil.controlloPermissioni accepts its permission columns against the user's
@@ -67,11 +68,18 @@
 		TableResultSet tableResultSet = null;
 		classTabVerticalMenuElement el=null;
 		try{
-			// The where argument must be a complete clause starting with WHERE, because the active
-			// filter is appended with AND: "WHERE LINGUA='IT'" plus order "ORDER BY ORDINE" yields
-			// "Select * from tab_vertical_menu WHERE LINGUA='IT' AND ATTIVO ='S' ORDER BY ORDINE".
-			query = "Select * from tab_vertical_menu "+where+" AND ATTIVO ='S'";
-			query = query+" "+order;
+			// The where argument, when given, must be a complete clause starting with WHERE, because
+			// the active filter is appended with AND: "WHERE LINGUA='IT'" plus order "ORDER BY ORDINE"
+			// yields "Select * from tab_vertical_menu WHERE LINGUA='IT' AND ATTIVO ='S' ORDER BY ORDINE".
+			// A null or blank where selects every active row, and a null or blank order is left out.
+			if (where == null || where.trim().equals("")){
+				query = "Select * from tab_vertical_menu WHERE ATTIVO ='S'";
+			}else{
+				query = "Select * from tab_vertical_menu "+where+" AND ATTIVO ='S'";
+			}
+			if (order != null && !order.trim().equals("")){
+				query = query+" "+order;
+			}
 			tableResultSet = new TableResultSet();
 			tableResultSet.setLogOnDb(myUtente, "classTabVerticalMenu");
 			rs = tableResultSet.returnResultSet(myConnessione, query);
